Tapping a button on the gift card order summary screen twice in quick succession handles both taps, so the same purchase step can be started twice. A quick second tap on the same button should be ignored by default, while a later deliberate tap still works. Individual buttons should be able to choose a different interval or opt out, and existing listener setup code must keep compiling.

At present `onClick` goes straight into `when(mode)` on every call, and `ButtonClickListener` holds only the fragment, the button data and the mode. It therefore has no memory of earlier taps, and nothing in it separates a double tap from two deliberate ones. On this screen that matters, because both branches probably end up handing the button's click action to `handleActionDefaults`. Two fast taps would then start the same step twice, and probably track the button twice as well.

I want the check at the top of `onClick`, before the `when`. The KDoc says that mode 0 and every other mode take the same path, so one check there covers both, whereas a check inside each branch would have to be written twice and could drift apart. Disabling the view after a tap is another option, but then something must enable it again when the user returns from the action or the action fails, and the listener has no signal for either. A time window needs no such signal. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment must not block or admit a tap.

The default window is 600 ms, and a fourth constructor parameter, `repeatClickWindowMs`, lets a button change it. Suppose taps arrive at 10000 and 10150 on that clock. Today both reach `when(mode)`. With the window, the first finds `lastAcceptedClickMs` null, is accepted and stores 10000; the second is 150 ms later, which is below 600, so `onClick` returns early. A tap at 10700 is 700 ms after the accepted one and goes through. Ignored taps do not update the stored time, so steady tapping cannot lock the button indefinitely. With a window of 0 the comparison is never true, and every tap is handled as it is now.

The order summary state callback builds its listeners with three arguments, for the primary button and for the CTA button. Because the new parameter comes last and has a default, those calls still compile, and both buttons get the 600 ms window. I add `@JvmOverloads` so that the three-argument constructor also remains for any Java caller. The window belongs to one listener instance, so the two buttons do not block each other. It also means that attaching a fresh listener to a button starts a fresh window; sharing the time across instances would avoid that, but one button would then suppress the other. A tap also counts as accepted when it turns out to be a no-op, for instance with null button data, which is harmless because the window is short.

A test should pin down that a second tap inside the window is dropped for mode 0 and for mode 1, and that a tap exactly 600 ms after the accepted one is handled, since the comparison is strict. It should also check that ignored taps do not extend the window, and that a window of 0 lets both taps through.

@@ -5,17 +5,44 @@
  */
 package com.zomato.walletkit.giftCard.purchaseFlow.ui
 
+import android.os.SystemClock
 import android.view.View
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.walletkit.wallet.utils.WalletActionHandler.handleActionDefaults
 
+/** Long enough to swallow a double tap, short enough not to block a deliberate second tap. */
+private const val DEFAULT_REPEAT_CLICK_WINDOW_MS = 600L
+
 /**
  * Mode 0 and every other mode take the same path. A null fragment or null button data makes the
  * tap a no-op.
+ *
+ * A tap that follows an accepted tap by less than [repeatClickWindowMs] is ignored, so a double
+ * tap does not start the same step twice. Pass 0 to handle every tap. The window belongs to this
+ * listener alone, so other buttons are not affected.
  */
-class ButtonClickListener(val fragment: GiftCardOrderSummaryFragment?, val buttonData: ButtonData?, val mode: Int) : View.OnClickListener {
+class ButtonClickListener @JvmOverloads constructor(
+    val fragment: GiftCardOrderSummaryFragment?,
+    val buttonData: ButtonData?,
+    val mode: Int,
+    val repeatClickWindowMs: Long = DEFAULT_REPEAT_CLICK_WINDOW_MS,
+) : View.OnClickListener {
+    private var lastAcceptedClickMs: Long? = null
+
+    /** Returns false for a repeat tap. Ignored taps do not extend the window. */
+    private fun acceptClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedClickMs
+        if (last != null && now - last < repeatClickWindowMs) {
+            return false
+        }
+        lastAcceptedClickMs = now
+        return true
+    }
+
     override fun onClick(v: View?) {
+        if (!acceptClick()) return
         when(mode){
             0 ->{
                 fragment?.takeIf { it.isAdded }?.let { summaryFragment ->
